The three paged content queries take any page number and page size and compute the row offset with plain int arithmetic. A page number of 0 or below, or a page size of 0 or below, reaches the DAO as a negative offset or limit. A very large page number wraps around to a wrong offset. Whatever then fails is reported only as the generic placeholder error. Invalid paging should be rejected up front with a clear, specific ServiceException before any lookup runs. The conversion of a DAO page into DTOs should behave identically in all three queries.

Today each of the three paged methods, queryByExampleForPage, queryByChannelListAndTypeForPage and queryByChannelPrimeListAndTypeForPage, computes the DAO offset inline as ((pageNum-1)*pageSize). It passes that straight to the DAO together with pageSize. There is no check on either argument. The existing comment in queryByExampleForPage already admits it: pageNum 0 gives offset -10. Nothing in the class stops that, so the negative offset goes into the query and whatever the DAO or the database does with it becomes the caller's result.

The multiplication happens in int, so it can also overflow. With pageNum 300,000,000 and pageSize 10 the exact offset is 2,999,999,990. In int it wraps to -1,294,967,306, which is another negative offset that nobody asked for. A caller that passes a huge page number through from a request parameter gets undefined paging behaviour instead of an error.

When any of this does fail inside the DAO, the catch block logs the inputs and throws the ServiceException with the template placeholder message and code. A caller cannot tell "you asked for page 0" apart from a genuine database failure. Those are different problems and should be reported differently.

The second weakness is repetition. All three methods carry the same block. It checks for a null page or an empty result and returns null, maps the raw result list to DTOs through entity2DtoCopier, clears the page's result list and refills it. Any fix to paging or to that conversion has to be made three times, and the prime-list variant has already drifted: it passes no sort order, and it does its journal number lookup before anything else. I want one place that turns page arguments into an offset and one place that turns a DAO page into a DTO page.

I add a private static toOffset(pageNum, pageSize) that requires pageNum to be at least 1 and pageSize to be at least 1. It computes ((long) pageNum - 1) * pageSize in long arithmetic and rejects any result above Integer.MAX_VALUE. The worst case, Integer.MAX_VALUE times Integer.MAX_VALUE, is still far below Long.MAX_VALUE, so the long product itself cannot wrap. Each rejection logs the arguments, the same way every other error here is logged. It then throws a ServiceException whose message states what was wrong, for example "pageNum must be at least 1, got 0". The error code is a new private constant, PAGE_PARAM_ERROR_CODE, with the value PAGE_PARAM_INVALID, so callers can tell paging errors apart from the placeholder code.

Where the check runs matters. Every method wraps its body in try/catch(Exception) and rethrows the generic placeholder exception. If toOffset were called inside the try, its specific ServiceException would be caught and replaced, and the whole point would be lost. So each paged method calls toOffset as its first statement, before the try. The method signatures already declare ServiceException, so nothing changes for callers at compile time.

In queryByChannelPrimeListAndTypeForPage this ordering has a useful side effect. The journal number lookup through tomArticlePriceMapper now happens only for a valid page request, and the stray error-level log line after it is no longer reached for requests that are rejected anyway. I leave that log line and the rest of the lookup as they are, because changing them is not part of this task.

For the page conversion I add a private toDtoPage(PaginationDto) helper that takes the raw page the DAO returns. It keeps the current behaviour exactly: a null page or an empty result gives null, otherwise the result list is cleared and refilled with DTOs in place and the same page object is returned. I considered building a fresh page object instead of mutating the DAO's list. However, this class only ever reads the page through getResult(), so I cannot rely on a setter or a constructor existing, and returning a different object could lose fields the DAO fills in. Keeping the in-place refill means the requirement that the DAO's result list be mutable stays, and the helper's comment says so. The helper carries @SuppressWarnings for the raw and unchecked conversions that the three inline copies already performed silently.

I considered keeping the inline arithmetic and only adding an if in each method. That would leave three copies of the same guard and three copies of the same conversion, which is the duplication that already let the methods drift. Another option is to clamp bad values, turning pageNum 0 into 1 and a negative size into some default. But that would silently return data for a request that makes no sense, and there is no default page size anywhere in this class to clamp to. Rejecting is the honest answer.

Some behaviour changes are visible to callers. pageNum 0 or below now throws the specific ServiceException before the DAO is called, where it used to send a negative offset. pageSize 0 used to give offset 0 and a limit of 0, which probably produced an empty page and so a null return; it now throws. A negative pageSize used to produce a positive or negative offset depending on pageNum and a negative limit; it now throws. An offset that overflowed now throws instead of wrapping. Valid requests are untouched: pageNum 3 with pageSize 10 still gives offset 20, and the example query still sorts by descending publishdate.

The null-for-empty contract also stays. An empty page still returns null from all three methods, and queryByExampleForList and entity2DtoCopier are not touched. The class header comment describes paging, so I update it to say that the page arguments are checked first and that conversion goes through one shared page helper. I also drop the now-false remark in queryByExampleForPage that pageNum 0 gives offset -10.

Tests should pin down the following. pageNum 0 with pageSize 10 throws a ServiceException carrying PAGE_PARAM_INVALID and never calls the DAO mock, and the same holds for each of the three methods. pageNum 1 with pageSize 0 and pageNum 1 with pageSize -5 throw the same way. pageNum 300,000,000 with pageSize 10 throws rather than passing -1,294,967,306. pageNum Integer.MAX_VALUE with pageSize 1 gives offset 2,147,483,646, which fits and is passed through. pageNum 3 with pageSize 10 passes offset 20 and pageSize 10 to the DAO.

For the prime-list method, a test should check that an invalid page request does not call selectjournal_num at all. For conversion, a DAO page with two entities should come back as the same page object holding two DTOs in the same order. A null page and a page with an empty result should both give null. A DAO exception should still surface as the generic placeholder ServiceException.

One edge worth stating: the DAO result list must still be mutable, exactly as before. If a DAO ever returns an unmodifiable list, the clear call inside toDtoPage throws. That exception is caught by the calling method's try and reported as the generic error, the same outcome the inline code had. This work does not change it.

@@ -2,9 +2,12 @@
  * Serves content records by converting between the caller's DTO and the entity the DAO works with,
  * using two cglib BeanCopier instances shared by all calls. Each public method copies the DTO into
  * a fresh entity where it needs one, then calls one DAO method. Returned entities are mapped back
- * to new DTOs through the private list helper. Paged queries turn a 1-based page number into a row
- * offset and return the DAO's own page object, with its result list refilled with DTOs. Any
- * exception is logged with the inputs and rethrown as a ServiceException.
+ * to new DTOs through the private list helper. Paged queries first check that the 1-based page
+ * number and the page size are both at least 1 and that the resulting row offset fits in an int,
+ * and otherwise throw a ServiceException carrying a paging error code before touching any DAO.
+ * Valid requests return the DAO's own page object, with its result list refilled with DTOs through
+ * one shared page helper. Any other exception is logged with the inputs and rethrown as a
+ * ServiceException.
  */
 package com.norvavel.bussinessweekly.bo.impl;
 
@@ -35,6 +38,12 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(TomContentJsonBoImpl.class);
 
+	/**
+	 * Error code of the ServiceException thrown by the paged queries when the page number or page
+	 * size is below 1, or when the row offset they give does not fit in an int.
+	 */
+	private static final String PAGE_PARAM_ERROR_CODE = "PAGE_PARAM_INVALID";
+
 	@Autowired
 	private TomContentJsonDao tomContentJsonDao;
 	@Autowired
@@ -126,23 +135,18 @@
 	@Override
 	public PaginationDto<TomContentJsonDto> queryByExampleForPage(TomContentJsonDto tomContentJsonDto,
 			int pageNum, int pageSize)throws ServiceException {
+		// Checked before the try block so the specific paging error reaches the caller instead
+		// of being replaced by the generic one below.
+		int offset = toOffset(pageNum, pageSize);
 		try {
 			TomContentJson tomContentJson = new TomContentJson();
 			dto2EntityCopier.copy(tomContentJsonDto, tomContentJson, null);
 			// pageNum is 1-based: pageNum 3 with pageSize 10 gives offset (3-1)*10 = 20, which is
-			// rows 21 to 30 by descending publishdate. pageNum 0 gives offset -10.
-			PaginationDto pls = tomContentJsonDao.findByExampleForPage(tomContentJson, ((pageNum-1)*pageSize), pageSize, IBaseDao.Order.desc("publishdate"));	
+			// rows 21 to 30 by descending publishdate.
+			PaginationDto pls = tomContentJsonDao.findByExampleForPage(tomContentJson, offset, pageSize, IBaseDao.Order.desc("publishdate"));
 			// An empty page returns null rather than an empty page, so callers must check for
-			// null. This check also keeps the helper from handing null to addAll below.
-			if(pls==null || pls.getResult().size() == 0 ){
-				return null;
-			}
-			List<TomContentJsonDto> newList = this.entity2DtoCopier(pls.getResult());
-			// The page object is raw-typed, so its entity list is emptied and refilled with DTOs
-			// in place. This needs the DAO's result list to be mutable.
-			pls.getResult().clear();
-			pls.getResult().addAll(newList);
-			return pls;					
+			// null.
+			return toDtoPage(pls);
 		} catch (Exception e) {
 			logger.error("param:{},pageNum:{},pageSize:{}\n\t{}",	tomContentJsonDto,pageNum,pageSize,e);
 			throw new ServiceException("这里填写错误信息。。。。","这里填写错误代码，错误代码以常量形式定义（如：ItemServiceErrorCode.XXX_XXX_XXX_XXX）");
@@ -153,20 +157,15 @@
 	public PaginationDto<TomContentJsonDto> queryByChannelListAndTypeForPage(
 			List<String> channelList,List<Integer> typeList,int pageNum, int pageSize)
 			throws ServiceException {
+		int offset = toOffset(pageNum, pageSize);
 		try {
 			Map<String,Object> paramMap = new HashMap<String, Object>();
 			// Channels go in under the key categoryList and types under typeList. The DAO receives
 			// only this map, so the keys must match what it reads.
 			paramMap.put("categoryList", channelList);
 			paramMap.put("typeList", typeList);
-			PaginationDto pls = tomContentJsonDao.queryByChannelListAndTypeForPage(paramMap, ((pageNum-1)*pageSize), pageSize, IBaseDao.Order.desc("publishdate"));
-			if(pls==null || pls.getResult().size() == 0 ){
-				return null;
-			}
-			List<TomContentJsonDto> newList = this.entity2DtoCopier(pls.getResult());
-			pls.getResult().clear();
-			pls.getResult().addAll(newList);
-			return pls;					
+			PaginationDto pls = tomContentJsonDao.queryByChannelListAndTypeForPage(paramMap, offset, pageSize, IBaseDao.Order.desc("publishdate"));
+			return toDtoPage(pls);
 		} catch (Exception e) {
 			logger.error("param:{},pageNum:{},pageSize:{}\n\t{}",	new Object[] {channelList,typeList},pageNum,pageSize,e);
 			throw new ServiceException("这里填写错误信息。。。。","这里填写错误代码，错误代码以常量形式定义（如：ItemServiceErrorCode.XXX_XXX_XXX_XXX）");
@@ -176,6 +175,8 @@
 	@Override
 	public PaginationDto<TomContentJsonDto> queryByChannelPrimeListAndTypeForPage(List<String> channelList, List<Integer> typeList, int pageNum, int pageSize, Integer level)
 			throws ServiceException {
+		// Validated first, so a bad page request no longer costs a journal number lookup.
+		int offset = toOffset(pageNum, pageSize);
 		try {
 			// The journal number is fetched from the price mapper on every call, before the page
 			// query. Only it and level are put in the parameter map.
@@ -186,18 +187,54 @@
 			paramMap.put("journalNum", journal_num);
 			// No sort order is passed here, unlike the other paged queries, so row order is left
 			// to the DAO.
-			PaginationDto pls = tomContentJsonDao.queryByPrimeListAndTypeForPage(paramMap, ((pageNum-1)*pageSize), pageSize);
-			if(pls==null || pls.getResult().size() == 0 ){
-				return null;
-			}
-			List<TomContentJsonDto> newList = this.entity2DtoCopier(pls.getResult());
-			pls.getResult().clear();
-			pls.getResult().addAll(newList);
-			return pls;
+			PaginationDto pls = tomContentJsonDao.queryByPrimeListAndTypeForPage(paramMap, offset, pageSize);
+			return toDtoPage(pls);
 		} catch (Exception e) {
 			logger.error("param:{},pageNum:{},pageSize:{}\n\t{}",	new Object[] {channelList,typeList},pageNum,pageSize,e);
 			throw new ServiceException("这里填写错误信息。。。。","这里填写错误代码，错误代码以常量形式定义（如：ItemServiceErrorCode.XXX_XXX_XXX_XXX）");
 		}
+	}
+
+	/**
+	 * Turns a 1-based page number and a page size into the row offset the DAO expects. Both must
+	 * be at least 1. The offset is worked out in long arithmetic so a large page number cannot wrap
+	 * around to a negative or wrong offset, and an offset above Integer.MAX_VALUE is rejected too.
+	 * Each rejection is logged and thrown as a ServiceException with PAGE_PARAM_ERROR_CODE.
+	 */
+	private static int toOffset(int pageNum, int pageSize) throws ServiceException {
+		if(pageNum < 1){
+			logger.error("invalid pageNum:{},pageSize:{}", pageNum, pageSize);
+			throw new ServiceException("pageNum must be at least 1, got " + pageNum, PAGE_PARAM_ERROR_CODE);
+		}
+		if(pageSize < 1){
+			logger.error("invalid pageSize:{},pageNum:{}", pageSize, pageNum);
+			throw new ServiceException("pageSize must be at least 1, got " + pageSize, PAGE_PARAM_ERROR_CODE);
+		}
+		long offset = ((long) pageNum - 1) * pageSize;
+		if(offset > Integer.MAX_VALUE){
+			logger.error("offset too large, pageNum:{},pageSize:{}", pageNum, pageSize);
+			throw new ServiceException("row offset " + offset + " for pageNum " + pageNum
+					+ " and pageSize " + pageSize + " is too large", PAGE_PARAM_ERROR_CODE);
+		}
+		return (int) offset;
+	}
+
+	/**
+	 * Maps a DAO page of entities to a page of DTOs for every paged query. A null page or a page
+	 * with an empty result gives null, so callers must check for null. Otherwise the page object is
+	 * raw-typed, so its entity list is emptied and refilled with DTOs in place, which needs the
+	 * DAO's result list to be mutable, and the same page object is returned.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private PaginationDto<TomContentJsonDto> toDtoPage(PaginationDto pls){
+		// This check also keeps the list helper from handing null to addAll below.
+		if(pls==null || pls.getResult().size() == 0 ){
+			return null;
+		}
+		List<TomContentJsonDto> newList = this.entity2DtoCopier(pls.getResult());
+		pls.getResult().clear();
+		pls.getResult().addAll(newList);
+		return pls;
 	}
 
 	/**
